The constraints object carries a default, a minimum, a maximum and a step, but gives no help in applying them. Nothing here relates the four numbers to each other, so a default outside the range comes back as it was set, and any code that wants a usable value must do the clamping and step arithmetic itself. Let the object say which starting value to offer, whether a given value is allowed, which allowed value is closest, and which comes next or before. Results should be clean decimals. Existing getters, setters and parcelled content must behave as they do today.

The class today is a pure holder. Its own header says that nothing relates the values to one another and that a default outside the range or a zero step is kept as given. The getters return the stored boxed numbers, the setters store whatever arrives, and the meaning of minimum, maximum and step is left to whoever reads them.

That is awkward because the four numbers only make sense together. Take a minimum of 0.0, a maximum of 10.0, a step of 0.5 and a default of 12.0. Under the present lines getDefaultValue gives 12.0, and a caller who wants something to put in an editor has to notice that it exceeds the maximum. If a user then types 3.3, nothing here can say that it falls between two steps. Each place that edits such a property would probably grow its own copy of that arithmetic, with its own rounding.

I want the rules to live next to the data. The tempting alternative is to make the setters validate or correct their arguments, but they are chained in any order, so a default can arrive before the limits that would judge it. Correcting there would also change what the getters return today. DisplayTrackingActivity and StrengthTestWorkloads both read these objects back from parcels, so stored values should come through exactly as they were given. I therefore leave the setters alone and add questions that are answered from the current fields when asked.

The first building block is clampToRange. A null limit means that side is open. It applies the maximum first and the minimum second, so if the limits are reversed the minimum wins for every input. The opposite order would be just as predictable, but the minimum is also where I count steps from, so letting it win keeps one fixed point in both rules.

For the step I treat the allowed values as the minimum plus whole multiples of the step, or multiples counted from zero when there is no minimum. A null, zero, negative or non-finite step means there is no grid, and only the limits apply. That matters because the class accepts a zero step, and dividing by it in BigDecimal would throw. The setStep comment now states this reading, while the setter still stores its argument untouched.

Plain double arithmetic would be shorter, but it leaks binary noise: 0.2 + 0.1 is 0.30000000000000004, which looks bad in a field and fails a comparison with 0.3. BigDecimal.valueOf works from the decimal text of the double, so with a minimum of 0.0 and a step of 0.1, nextValue(0.2) gives 0.3. The cost is a few short-lived objects per call, which is nothing at the pace of someone pressing a button.

All three moves go through one private method, valueOnStep, that takes a rounding mode and an offset. Nearest rounds half up with no offset. Next rounds down and adds one, and previous rounds up and subtracts one. Rounding in the opposite direction before moving makes an off-grid value go to its neighbour and not past it: with a step of 0.5 from 0.0, the value 1.2 is 2.4 steps up, so next gives 1.5 and previous gives 1.0. In the earlier example 3.3 is 6.6 steps up, and nearestValue gives 3.5.

The top of the range needs care, since the maximum need not lie on the grid. With 0.0, 10.0 and a step of 4.0, the value 10.0 is 2.5 steps up, rounds to 3 and lands on 12.0. The clamped input never exceeds a properly ordered maximum, so the result can overshoot by at most one step, and taking one step back gives 8.0. I prefer 8.0 to returning 10.0, because a maximum that is off the grid is not a value the step permits. At the bottom, the result is simply held at the minimum, which also settles reversed limits.

Next and previous bring their input inside the limits before they move. From 15.0 with a maximum of 10.0 and a step of 0.5, previousValue therefore gives 9.5 and not 10.0. I accept that and write it in the comment, because a caller with an out-of-range number can ask for the nearest value first. At either end the methods stay put, so a button there has no effect.

Non-finite numbers must not reach BigDecimal.valueOf, which throws on them. Checking the distance between the clamped value and the origin covers a NaN or infinite input and an infinite minimum at once, and the method then returns the clamped value as it is. accepts rejects NaN because it equals nothing, and I exclude infinity explicitly so that an open side does not let it through. accepts is exact otherwise, so 0.30000000000000004 is refused on a step of 0.1.

startValue snaps the default, or zero when none is set, to the nearest allowed value. In the first example it gives 10.0 while getDefaultValue still gives 12.0. With no default and a minimum of 20.0 it gives 20.0. I avoid a get or is prefix on the new methods, because a bean-style serializer, if one is used on this class, would probably take them for properties. No field is added, so there is nothing new to parcel.

Tests should pin the values above: the default of 12.0, the off-grid 3.3 and 1.2, the clean 0.3, and 8.0 as the top of the 4.0 grid. They should also cover a null and a zero step, each limit missing on its own, reversed limits, both ends for next and previous, and NaN. One more test should show that the plain getters still return an out-of-range default unchanged. The header comment has to change too, since its claim that nothing relates the values stops being true.

@@ -3,16 +3,21 @@
  * each be null. They are filled through setters that return this, so calls chain. The object
  * crosses Android components as a Parcelable: writeToParcel emits the five fields through
  * writeValue, the package-private Parcel constructor reads them back in that order, and CREATOR
- * exposes that path to the framework. Nothing here relates the values to one another, so a default
- * outside the range or a zero step is kept as given.
+ * exposes that path to the framework. The setters do not check the values against one another, so a
+ * default outside the range or a zero step is kept as given. The limits and step are applied only
+ * on request, by startValue, clampToRange, accepts, nearestValue, nextValue and previousValue.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The default, limits and step that one property of an activity may take.
+ * The default, limits and step that one property of an activity may take, and the arithmetic that
+ * finds the values they allow.
  */
 public class DisplayPhysicalActivityConstraints implements Parcelable {
 
@@ -47,6 +52,13 @@
         return this;
     }
 
+    /**
+     * The allowed value to offer first: the one nearest to the default, or to zero without one.
+     */
+    public double startValue() {
+        return nearestValue(defaultValue == null ? 0.0 : defaultValue);
+    }
+
     public Double getMinValue() {
         return this.minValue;
     }
@@ -65,13 +77,81 @@
         return this;
     }
 
+    /**
+     * Brings a value inside the limits, ignoring the step. A null limit leaves that side open; if
+     * the limits are reversed, the minimum wins.
+     */
+    public double clampToRange(double value) {
+        double result = value;
+        if (maxValue != null && result > maxValue) {
+            result = maxValue;
+        }
+        if (minValue != null && result < minValue) {
+            result = minValue;
+        }
+        return result;
+    }
+
+    /**
+     * Whether a value is finite, inside the limits and exactly on a step.
+     */
+    public boolean accepts(double value) {
+        return !Double.isInfinite(value) && nearestValue(value) == value;
+    }
+
     public Double getStep() {
         return this.step;
     }
 
+    /**
+     * Steps are counted from the minimum, or from zero without one. A step that is null, not finite
+     * or not above zero is stored as given but restricts nothing.
+     */
     public DisplayPhysicalActivityConstraints setStep(Double step) {
         this.step = step;
         return this;
+    }
+
+    public double nearestValue(double value) {
+        return valueOnStep(value, RoundingMode.HALF_UP, 0);
+    }
+
+    /**
+     * Clamps the value, then moves up to the following step; stays put at the top or without a step.
+     */
+    public double nextValue(double value) {
+        return valueOnStep(value, RoundingMode.FLOOR, 1);
+    }
+
+    /**
+     * Clamps the value, then moves down to the preceding step; stays put at the bottom or without a
+     * step.
+     */
+    public double previousValue(double value) {
+        return valueOnStep(value, RoundingMode.CEILING, -1);
+    }
+
+    private double valueOnStep(double value, RoundingMode rounding, int offset) {
+        double inRange = clampToRange(value);
+        double origin = minValue == null ? 0.0 : minValue;
+        double distance = inRange - origin;
+        if (step == null || !(step > 0.0) || step.isInfinite()
+                || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return inRange;
+        }
+        // Decimal arithmetic, so that steps such as 0.1 do not pile up binary rounding errors.
+        BigDecimal base = BigDecimal.valueOf(origin);
+        BigDecimal increment = BigDecimal.valueOf(step);
+        BigDecimal result = BigDecimal.valueOf(inRange).subtract(base)
+                .divide(increment, 0, rounding)
+                .add(BigDecimal.valueOf(offset))
+                .multiply(increment)
+                .add(base);
+        // The maximum may lie between two steps; the result passes it by one step at most.
+        if (maxValue != null && result.doubleValue() > maxValue) {
+            result = result.subtract(increment);
+        }
+        return minValue == null ? result.doubleValue() : Math.max(minValue, result.doubleValue());
     }
 
     @Override
